In manual mode, once the rest runs out, the service can keep vibrating and playing the signal every second in overtime. Today the only way to stop it from the notification is the "start set" action, which also ends the rest. Someone who is still catching their breath, or is somewhere a buzzing phone is unwelcome, has no way to quiet the phone and keep counting overtime. The overtime notification should let the user silence the repeating signals for the current rest only. Overtime should keep counting, and a later "start set" should work as before.

When the countdown reaches its deadline in manual mode, expire works out periodicSignal as manual mode with repeat and vibration both on. If that holds, it starts signalAudio in periodic mode and calls startVibration, which loops one pulse per second. It then swaps the foreground notification for the overtime version, built by notification(true). That notification has exactly one action, the start action, and handling it is the only thing in the notification that cancels the vibration and audio. So the repeating signals are tied to the whole overtime period. The user can end overtime or put up with the buzzing, and there is nothing in between.

What I want is a second notification action that stops the signals and leaves everything else alone. The foreground service stays up, the overtime chronometer keeps counting up from endWall, and the start action stays available. The silence lasts only for the timer it was pressed on. The next rest has to signal normally.

I considered turning the repeat setting off from the notification. But repeat and vibration are settings the caller sends with every start intent, and the next start would restore them. They also mean something to the caller beyond this one rest. A separate per-timer state in the service is the right scope. I also considered reusing the start action with an extra flag. That would tangle two very different outcomes, since the start action stores an event, calls MainActivity.timerDone and stops the service. Silencing needs none of that, so it gets its own action string, held in a SILENCE constant next to the other constants.

The service gets a muted field beside expired. The new action follows the same token discipline as the start action. The PendingIntent carries the current token, and onStartCommand ignores the action when the token does not match. A stale notification from an earlier rest therefore cannot mute a newer timer. The action is also ignored unless the timer has expired, and when it is already muted. If the action reaches a fresh instance whose endWall is still 0, there is no timer to silence. That instance was started only to take this intent and never went to the foreground, so it calls stopSelf rather than sit idle. A valid action sets muted, calls cancelVibration and signalAudio.cancel, and rebuilds the foreground notification with notification(true). The rebuilt notification drops the silence action and says that the signal is off.

The notification offers the silence action only when there is something to silence. Repeating signals exist only when expire's periodicSignal holds, meaning manual mode with repeat and vibration on. The overtime notification itself is built only in manual mode. So the action is added when overtime is true, repeat and vibration are on, and muted is false. Without repeat, expiry gives a single 900 ms pulse and no periodic audio, so offering to silence it would be noise. The PendingIntent uses request code 4 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. This mirrors how the start action uses request code 3, so a rebuilt notification always carries the current token and the two actions never overwrite each other's intents. To add an action conditionally, the builder chain has to end in a local builder variable instead of being returned directly. The contents of the chain stay as they are.

The harder part is keeping the silence in place when the same timer is sent again. onStartCommand treats a start with the same token and end as sameTimer. If any setting differs, it cancels vibration and audio, applies the new settings and calls expire with !alreadyExpired. For an expired timer that is expire(false). Today expire(false) with periodic signalling restarts the audio and calls startVibration(false). startVibration then aligns pulses to whole seconds past endWall. Without a guard, a settings resend in overtime would quietly undo the user's silence. So where onStartCommand replaces the fields, muted becomes sameTimer && muted. It survives a resend of the same timer and resets for any new token or end. sameTimer is computed before token and endWall are overwritten, so this comparison uses the old values as intended.

In expire, muted has to suppress the periodic signals and leave the first expiry alone. I fold !muted into periodicSignal. That single change covers both the decision to call signalAudio.start and the periodic flag passed to it. Then startVibration is called only when not muted. I also clear muted whenever firstTime is true. In normal use muted can only be set after expiry, so a first expiry never sees it. The one odd path is a same-timer resend after the wall clock has moved back, where remaining becomes positive again and check later calls expire(true). A real first expiry like that should signal as usual, and clearing the flag there guarantees it. Because muted is always false when firstTime is true, skipping startVibration while muted can never swallow the single end pulse.

Here is an example: manual mode, sound, vibration and repeat on, a 90 s rest. Today, at the deadline, expire(true) stores the expired event and starts audio with periodicSignal true. It also starts the waveform with no delay, 900 ms on, 100 ms off, then 500 ms on and 500 ms off from index 3. The overtime notification shows only the start action. With the new lines, expiry looks the same, but the overtime notification also shows the silence action. Tapping it cancels the vibrator and the audio. The notification is reposted with the text "Сигнал выключен. Считается дополнительное время." and a chronometer still counting up from endWall. The start action still stores the start event and stops the service as before.

A second example continues from there. At 2300 ms of overtime, a start arrives with the same token and end but with sound turned off. Today sameSettings is false and alreadyExpired is true, so expire(false) runs. periodicSignal is true, so audio starts again, and startVibration(false) builds a waveform that waits 700 ms and then pulses every second. With the new lines, muted stays true because sameTimer holds. periodicSignal is false, and because firstTime is false too, signalAudio.start is skipped. startVibration is skipped as well, and the notification is rebuilt in its muted form.

Auto mode is unaffected. expire in auto mode never builds an overtime notification and stops the service right away. The silence action therefore never appears there, and muted has no effect on the single end signal. onDestroy still cancels signals in manual mode, which is harmless after a silence because cancelVibration returns early once restVibrator is null. No event is stored for a silence. MainActivity only cares about expiry and start, and the stored event format stays the same. The callers that start the service in auto mode, and the ones that expect it to stop after the start action, see the same behaviour as before.

A few comments need attention. The class comment should mention the second action. The new field and the onStartCommand branch deserve short explanations of why the token and expiry checks exist. The existing comment on the audio decision in expire stays true, because the "periodic signalling applies" it describes now simply includes the silence.

Tests should check several things. The overtime notification in manual mode with repeat and vibration carries two actions, and it carries one when repeat is off. A silence intent with the current token cancels the vibrator, keeps the service in the foreground and removes the action. A silence intent with a different token, or one sent before expiry, changes nothing. A same-timer resend with different settings after a silence does not restart vibration. A new token after a silence signals normally at its own expiry. A silence intent reaching a fresh service should stop it.

@@ -3,7 +3,8 @@
  * carries a wall-clock end, a token and settings. onStartCommand turns the end into a monotonic
  * deadline, shows a counting-down notification and polls with check until expire runs. In manual
  * mode expire keeps the service alive with an overtime notification and optional repeating signals
- * until the notification's start action arrives. In auto mode it posts a separate notice and
+ * until the notification's start action arrives; while those signals repeat, a second action
+ * silences them and leaves the overtime count running. In auto mode it posts a separate notice and
  * stops. The first expiry and the start action each store a token-tagged event that event and
  * acknowledge read and clear under one lock.
  */
@@ -40,6 +41,8 @@
     private static final long SECOND_MS = 1000L;
     private static final long OVERTIME_PULSE_MS = 500L;
     private static final long END_PULSE_MS = 900L;
+    /** Action of the overtime notification that stops the repeating signals of the current timer. */
+    private static final String SILENCE = "silence";
     /**
      * Static, so that writes from any service instance and the read, compare and remove in
      * acknowledge are serialized. The lock is reentrant, so acknowledge can call event while
@@ -65,6 +68,11 @@
      * whenever it applies new settings.
      */
     private boolean expired;
+    /**
+     * Set by the silence action once the current timer is in overtime. While set, expire skips the
+     * repeating vibration and audio; onStartCommand keeps it only for a resend of the same timer.
+     */
+    private boolean muted;
     private long endWall;
     private String token = "";
     private String mode = "manual";
@@ -135,6 +143,20 @@
             MainActivity.timerDone(token, true);
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (SILENCE.equals(intent.getAction())) {
+            // A fresh instance has no timer to silence, so it stops again instead of lingering.
+            if (endWall == 0) { stopSelf(); return START_NOT_STICKY; }
+            // Only the running timer's overtime can be silenced; a stale token or a timer that has
+            // not expired yet leaves everything as it is.
+            if (!expired || muted || !timerToken.equals(token)) return START_NOT_STICKY;
+            muted = true;
+            cancelVibration();
+            signalAudio.cancel();
+            // Rebuilt without the silence action; the chronometer keeps counting overtime.
+            foreground(notification(true));
             return START_NOT_STICKY;
         }
 
@@ -170,6 +192,9 @@
         vibration = startedVibration;
         repeat = startedRepeat;
         duckMusic = startedDuck;
+        // A resend of the same timer keeps an earlier silence, so a settings change in overtime does
+        // not bring the signals back; a new timer always starts unmuted.
+        muted = sameTimer && muted;
         expired = false;
         // Clamped to 0 to 30 minutes. An end 90 s ahead gives 90000 ms; one 40 minutes ahead gives
         // 1800000 ms. One already past gives 0 and goes straight to expire.
@@ -203,12 +228,14 @@
         String title = kind.equals("exercise")
                 ? (overtime ? "Время перехода вышло" : "Переход между упражнениями")
                 : (overtime ? "Отдых превышен" : "Отдых между подходами");
-        String text = overtime
+        String text = overtime && muted
+                ? "Сигнал выключен. Считается дополнительное время."
+                : overtime
                 ? "Считается дополнительное время. Начните подход, когда готовы."
                 : mode.equals("auto")
                 ? "После сигнала начнётся секундомер подхода"
                 : "После сигнала — дополнительный отдых до ручного старта";
-        return new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -218,8 +245,17 @@
                 .setUsesChronometer(true)
                 .setChronometerCountDown(!overtime)
                 .setWhen(endWall)
-                .addAction(new Notification.Action.Builder(null, "Начать подход", skip).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, "Начать подход", skip).build());
+        // The silence action appears only in overtime while repeating signals run, which needs
+        // both repeat and vibration, the same condition expire uses for periodic signalling.
+        if (overtime && repeat && vibration && !muted) {
+            // Request code 4 keeps it apart from the start action's intent.
+            PendingIntent silence = PendingIntent.getService(this, 4,
+                    new Intent(this, IntervalService.class).setAction(SILENCE).putExtra("token", token),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(null, "Без сигнала", silence).build());
+        }
+        return builder.build();
     }
 
     private void foreground(Notification notification) {
@@ -239,13 +275,15 @@
         expired = true;
         // Stores the planned end, not the moment check noticed it.
         if (firstTime) saveEvent("expired", endWall);
-        boolean periodicSignal = mode.equals("manual") && repeat && vibration;
+        // A silence applies to overtime that was already signalled; a first expiry always signals.
+        if (firstTime) muted = false;
+        boolean periodicSignal = !muted && mode.equals("manual") && repeat && vibration;
         // Audio starts on the first expiry, or on a later one only when periodic signalling
         // applies. The sound flag is passed only the first time. Ducking requires duckMusic plus
         // sound or vibration.
         if (firstTime || periodicSignal)
             signalAudio.start(firstTime && sound, duckMusic && (sound || vibration), periodicSignal);
-        startVibration(firstTime);
+        if (!muted) startVibration(firstTime);
         releaseWake();
         if (mode.equals("manual")) {
             foreground(notification(true));
